An animated SVGA avatar frame always plays. It starts when the parse finishes and again each time the view attaches to its window, and callers cannot prevent either. Screens that show many avatars at once need a way to keep the frame still while it remains visible, and to switch playback on or off at any time. Frames must keep animating by default, and medals must not change.

Frame playback starts in two places today, and neither asks the caller anything. `onAttachedToWindow` calls `svga_frame?.startAnimation()` unconditionally, and `onComplete` calls `target?.startAnimation()` as soon as the video item is set. `AvatarView` is used by several user list adapters and by the auditorium view, so one screen can hold many instances, each running its own frame animation. A caller that stops one of them by hand loses that state on the next attach, because the attach path starts playback again.

The choice therefore has to live in the view, where both start points can consult it. I add a public property, `isFrameAnimated`, which is true by default, and a private `playFrame` that either starts the animation or shows the first frame. A parameter on an update method would cover only the parse result, since the later attach has no argument to read. An XML attribute would also need a resource declaration, and it would not help code that changes its mind at runtime, so a property is the smaller and more useful option.

Simply skipping `startAnimation` is not enough. An SVGA image that has been given a video item but never played probably draws nothing, because the library treats it as cleared until playback begins. The same probably holds after a stop. For that reason the still case calls `stepToFrame(0, false)`, which selects frame 0 without playing and should also halt an animation that is already running. If the image holds no SVGA drawable yet, the call should have no effect, and the parse callback applies the setting later.

The setter ignores an unchanged value, and it calls `playFrame` only while the view is attached. Without that check, setting the property to true on a detached view would start an animation that nobody sees. `onAttachedToWindow` applies the stored value anyway, so nothing is lost. In the callback, only the frame goes through `playFrame`, while a medal still gets `target?.startAnimation()`. The value belongs to the view and not to a URL, so a recycled row keeps it until someone sets it again. The comment on the attach method and the header sentence about the animation both need to mention the setting.

Take a view with `isFrameAnimated` set to false whose frame finishes parsing while attached. The present `onComplete` has no such setting to read and starts the animation, whereas the new one sets the video item and stays on frame 0. If that view is detached and attached again, `startAnimation()` runs today, and `stepToFrame(0, false)` runs afterwards. With the default of true, both paths still reach `startAnimation()`, so existing callers get what they get now. A test should pin down both values on the parse and attach paths, a toggle while attached, a toggle while detached that takes effect on the next attach, and a medal that still plays when the property is false.

@@ -5,7 +5,7 @@
  * URLs, resource ids or drawables through the update methods. The URL setters remember the last
  * value they applied and skip repeats. SVGA URLs are decoded asynchronously into a weakly held
  * callback, and other URLs go to Glide. The frame animation starts and stops as the view attaches
- * to and detaches from its window.
+ * to and detaches from its window; with isFrameAnimated off, only its first frame is shown.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -339,12 +339,36 @@
     }
 
     /**
-     * Restarts the frame animation on reattach, since the parse callback refuses to start while
-     * detached.
+     * Whether an SVGA frame plays. When false, the frame stays visible but rests on its first
+     * picture. The value belongs to the view, so it also applies to frames loaded later. The
+     * medal is not affected.
+     */
+    var isFrameAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view picks the new value up in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                playFrame()
+            }
+        }
+
+    private fun playFrame() {
+        if (isFrameAnimated) {
+            svga_frame?.startAnimation()
+        } else {
+            // Stepping is needed to draw the still picture, not only to stop the playback.
+            svga_frame?.stepToFrame(0, false)
+        }
+    }
+
+    /**
+     * Restarts the frame animation on reattach, or shows the still frame if isFrameAnimated is
+     * off, since the parse callback refuses to start while detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        svga_frame?.startAnimation()
+        playFrame()
     }
 
     override fun onDetachedFromWindow() {
@@ -374,7 +398,12 @@
                 // nothing is set.
                 val target = (if (isMedal) view.svga_medal else view.svga_frame) as? SVGAImageView
                 target?.setVideoItem(videoItem)
-                target?.startAnimation()
+                // Only the frame follows isFrameAnimated; a medal always plays.
+                if (isMedal) {
+                    target?.startAnimation()
+                } else {
+                    view.playFrame()
+                }
             }
 
             /**
